Converting a value back to an enum constant in `EnumType.converter` scans every constant and re-applies the mapping function on each call. Enum conversions run often, during deserialization for example. The reverse direction should cost a lookup instead. The first-match rule and the "No … for …" error must stay the same.

Today `converter` registers a `convertsFrom` lambda for each target. On every conversion it walks `constants` in order, calls `fn.apply(e)` for each one and compares the result with `equals`. The cost of one reverse conversion therefore grows with the number of constants. It also pays for the mapping function once per constant, and that function may build strings such as lower-cased names. If the value matches nothing, every constant is mapped before the exception is thrown. The mapping never changes after `converter` is called, so that work is repeated for nothing.

I map each constant exactly once when `converter` is called and store the results in a `HashMap` keyed by mapped value. One map serves all targets, because the mapping does not depend on the target. Each reverse conversion then becomes a single `get`. To keep "the earlier one wins" when two constants map to equal values, I fill the map with `putIfAbsent` while iterating `constants` in declaration order. I could instead make the lookup lazy, filling it on the first conversion, but that brings back concurrency concerns for a static type object. Eager mapping is cheap and happens once.

For an enum {A, B} mapped by lower-case name, "b" still gives B, and "c" still throws `TypeConversionException` with the same "No … for c" text. The forward direction is untouched. One behaviour shifts: for the reverse direction `fn` now runs at `converter` time rather than at conversion time. A mapping that throws would therefore fail earlier. The lookup now depends on the mapped values having a `hashCode` consistent with `equals`, which holds for the strings and numbers such mappings normally produce. A mapping that returns null for some constant used to fail with a NullPointerException during the scan. Now null is simply a key, so such mappings are still not something callers should rely on. The imports gain `HashMap` and `Map`, and the comment about the linear search has to be rewritten.

A test should pin down three things. A duplicate mapping still resolves to the earlier constant. An unknown value still throws. With several targets, each one resolves back correctly.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -46,15 +48,19 @@
 	/** Value mapping both ways: enum -> fn(enum) for each target, and back by searching the constants. */
 	@SafeVarargs
 	public final <O> @NonNull EnumType<E> converter(@NonNull Function<? super E, ? extends O> fn, @NonNull Type<O> @NonNull ... targets) {
+		// Each constant is mapped once here, so the reverse conversion is a hash lookup instead of
+		// a linear search that applies fn to every constant. putIfAbsent in declaration order keeps
+		// the earlier constant when two constants map to equal values.
+		Map<O, E> byValue = new HashMap<>();
+		for (E e : constants)
+			byValue.putIfAbsent(fn.apply(e), e);
 		for (Type<O> target : targets) {
 			convertsTo(target, (c, v) -> fn.apply(v));
-			// The reverse search is linear and returns the first constant whose mapped value
-			// equals v. For an enum {A, B} mapped by lower-case name, "b" gives B. If two
-			// constants map to equal values, the earlier one wins; no match throws.
+			// For an enum {A, B} mapped by lower-case name, "b" gives B; no match throws.
 			convertsFrom(target, (c, v) -> {
-				for (E e : constants)
-					if (fn.apply(e).equals(v))
-						return e;
+				E e = byValue.get(v);
+				if (e != null)
+					return e;
 				throw new TypeConversionException("No " + this + " for " + v);
 			});
 		}
